The camera auxiliary settings dialog applies every checkbox change at once, which is useful as a live preview. The trouble is that there is no way to back out. If a user toggles the sight view or support lines to see how they look, then presses back or taps outside the dialog, the change stays saved and applied. Cancelling should put both items back to the state they had when the dialog opened, and tell the host so it can redraw. The close button should keep the current state as it does today.

Today generateContentView reads both states from BriteVelPrefs and sets the checkboxes from them. It then attaches two change listeners. Each listener does the same two steps: it calls mListener.onDialogYes with the new boolean and an index (0 for the sight view, 1 for the support line), then writes the matching pref. The close button only calls dismiss(). Nothing else reacts when the dialog goes away, so every toggle is final the moment it happens.

The header comment presents this as deliberate: there is no confirm step. For the close button that is fine. The gap is the other way out. An AlertDialog inside a DialogFragment can be cancelled with the back key or a tap outside, and the fragment does not handle that case. A user who is only previewing a toggle cannot undo it except by going back into the dialog and unchecking the box by hand. That is awkward for a setting that changes what is drawn over the camera feed.

I want live preview kept and cancel to mean revert. The close button stays the way to keep changes, with no extra button. DialogFragment already tells the two exits apart. The framework calls onCancel when the dialog is cancelled. A direct dismiss() from the close button does not go through onCancel. So overriding onCancel gives the revert path without touching the close button at all. Calling super.onCancel first keeps whatever the base class does on cancel. BaseDialogFragment probably does little or nothing there, but that is still worth checking.

To revert, I need the states the dialog opened with. The present code reads them straight into setChecked and forgets them. I'll read them into local variables once, use them for setChecked, and keep them in two fields, mInitialSightState and mInitialSupportLineState. I don't need the checkbox views at revert time. The listeners write the pref on every change, so the prefs already hold the current previewed state. Comparing the prefs with the opening states says exactly which items changed.

Reverting an item must have the same effect as toggling it: the host is told through onDialogYes and the pref is written. The two listeners already repeat that pair of steps. Writing it a third and fourth time inside onCancel would give four copies of the same branching. Instead I'll move the pair into a private applyItemState(int item, boolean checked). It keeps the existing order: the listener first, then the pref. The two checkbox listeners shrink to a single call each with 0 or 1, and the revert path calls the same method. The index values and their meaning stay exactly as the existing comment describes, so the listener contract for the callers in the video fragments does not change.

There is a simpler option: reset the checkboxes themselves in onCancel and let their listeners fire. I'd rather not rely on that. The views belong to a dialog that is already being torn down, and the pref comparison is both cheaper and plain to read. Another option is to write the opening states back unconditionally. That would send onDialogYes calls for items the user never touched, making the host redraw for nothing. So the revert only touches an item whose current pref differs from its opening state.

Recreation needs care. If the fragment is rebuilt, for example after a configuration change, generateContentView runs again. By then the prefs hold the previewed values, not the opening ones. Taking the opening states from the prefs at that point would make a later cancel a no-op. So I'll save both opening states in onSaveInstanceState under two private bundle keys. When savedInstanceState is non-null, I take them from there, falling back to the current pref value if a key is missing. On a fresh open the bundle is null and the pref values are used directly. The savedInstanceState parameter is already passed in and unused today, so this fits the existing signature.

An example. The dialog opens with sight true and support line true. The user unchecks the support-line box and taps outside. Today the host gets onDialogYes(dialog, tag, false, 1), the pref becomes false and stays false, and the support lines remain hidden. With the new lines the unchecking does the same thing. Then onCancel runs revertToInitialState. The stored support-line pref is false and the opening state is true, so applyItemState(1, true) runs. The host receives onDialogYes(dialog, tag, true, 1) and the pref goes back to true. The sight pref still equals its opening true, so the sight view gets no call.

A second example. The user unchecks and then re-checks the sight box, then presses back. Both toggles reach the host as before, false then true. At cancel the sight pref is true again, which matches the opening state, so nothing more is sent. If instead the user makes the same changes and presses the close button, dismiss() skips onCancel and the previewed state stays, exactly as today.

There are a few edge cases. mAppPrefs is only set after the root view has been inflated. If inflation returned null, the revert returns early, and applyItemState keeps its own null check on the prefs just as the listeners did. mListener may be null, and then only the pref is restored, which matches how the listeners behave today. The header comment needs rewriting, because "no confirm step" no longer describes the behaviour. The comment about setChecked not triggering callbacks is still true, since the listeners are still attached afterwards. Callers will notice one thing: a cancel can now deliver onDialogYes calls carrying the opening values. The host already handles those calls for ordinary toggles, so it needs no change.

A test should show the dialog, toggle one box, then cancel the dialog. It should check that the pref is back at its opening value and that the listener got a second onDialogYes with that value and the right index. A second case should toggle and then close through the button, and check that the pref keeps the new value with no extra call. A third should toggle a box twice and cancel, and check that no call happens at cancel. The existing auxiliary-lines test already finds the dialog by its tag, so these cases can reuse that lookup.

@@ -2,12 +2,15 @@
  * Shows a settings dialog with two checkboxes that turn the sight view and the support-line view
  * on or off. generateContentView inflates the layout and sets each box from BriteVelPrefs. It then
  * attaches change listeners that report the new state to the DialogFragmentListener and save it
- * back to the prefs. The close button only dismisses, so each toggle takes effect as soon as it is
- * made and there is no confirm step.
+ * back to the prefs, so each toggle takes effect as soon as it is made as a live preview. The close
+ * button only dismisses and keeps the current state. Cancelling the dialog (back press or a tap
+ * outside) restores the states the boxes had when the dialog opened, reporting and saving every
+ * item that differs.
  */
 package org.britevel.android.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,7 +30,14 @@
      */
     public static final String Dialog_Fpv_Auxiliary_Set_Tag = "Dialog_Fpv_Auxiliary_Set_Tag";
 
+    private static final String STATE_INITIAL_SIGHT = "state_initial_sight";
+    private static final String STATE_INITIAL_SUPPORT_LINE = "state_initial_support_line";
+
     private BriteVelPrefs mAppPrefs;
+
+    // The states the boxes had when the dialog was first opened; a cancel goes back to these.
+    private boolean mInitialSightState;
+    private boolean mInitialSupportLineState;
 
     private FPVAuxiliarySetDialog(String dialogTag, DialogFragmentListener listener) {
         mDialogTag = dialogTag;
@@ -69,8 +79,18 @@
         CheckBox checkboxSupport = rootView.findViewById(R.id.checkbox_show_support_line_view);
         // Both boxes get their saved state before any listener is attached, so these setChecked
         // calls trigger no callback and don't write the prefs again.
-        checkBoxSight.setChecked(mAppPrefs.getShowSightViewState());
-        checkboxSupport.setChecked(mAppPrefs.getShowSupportLineViewState());
+        boolean sightState = mAppPrefs.getShowSightViewState();
+        boolean supportLineState = mAppPrefs.getShowSupportLineViewState();
+        checkBoxSight.setChecked(sightState);
+        checkboxSupport.setChecked(supportLineState);
+
+        // On a recreation the prefs already hold the previewed states, so the opening states come
+        // from the saved bundle instead.
+        mInitialSightState = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_SIGHT, sightState) : sightState;
+        mInitialSupportLineState = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_SUPPORT_LINE, supportLineState)
+                : supportLineState;
 
         // The Object argument is the new checked boolean and the int tells the boxes apart: 0 for
         // the sight view, 1 for the support line. For example, unchecking the support-line box
@@ -78,24 +98,14 @@
         checkBoxSight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mListener != null) {
-                    mListener.onDialogYes(FPVAuxiliarySetDialog.this, mDialogTag, checked, 0);
-                }
-                if (mAppPrefs != null) {
-                    mAppPrefs.setShowSightViewState(checked);
-                }
+                applyItemState(0, checked);
             }
         });
 
         checkboxSupport.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (mListener != null) {
-                    mListener.onDialogYes(FPVAuxiliarySetDialog.this, mDialogTag, checked, 1);
-                }
-                if (mAppPrefs != null) {
-                    mAppPrefs.setShowSupportLineViewState(checked);
-                }
+                applyItemState(1, checked);
             }
         });
 
@@ -111,4 +121,45 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertToInitialState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_SIGHT, mInitialSightState);
+        outState.putBoolean(STATE_INITIAL_SUPPORT_LINE, mInitialSupportLineState);
+    }
+
+    // Reports the new state of one item (0 sight view, 1 support line) and saves it to the prefs.
+    private void applyItemState(int item, boolean checked) {
+        if (mListener != null) {
+            mListener.onDialogYes(this, mDialogTag, checked, item);
+        }
+        if (mAppPrefs == null) {
+            return;
+        }
+        if (item == 0) {
+            mAppPrefs.setShowSightViewState(checked);
+        } else {
+            mAppPrefs.setShowSupportLineViewState(checked);
+        }
+    }
+
+    // Puts back the states the dialog opened with, touching only the items that were changed.
+    private void revertToInitialState() {
+        if (mAppPrefs == null) {
+            return;
+        }
+        if (mAppPrefs.getShowSightViewState() != mInitialSightState) {
+            applyItemState(0, mInitialSightState);
+        }
+        if (mAppPrefs.getShowSupportLineViewState() != mInitialSupportLineState) {
+            applyItemState(1, mInitialSupportLineState);
+        }
+    }
 }
